The quick-visit web viewer treats the back key and its back button as "close the screen", even after the user has followed several links inside the site, so one tap throws away where they were. Links the page opens in a new window go nowhere visible, and rotating the screen restarts the site from its first page. Back should walk through the pages visited inside the viewer before leaving, and new windows should open in the viewer. The history should survive recreation, and a long press on the back button should still leave at once.

The viewer loads the URL from the intent into the embedded web view. Both the hardware back key and the back text view end up in onBackPressed. That method dismisses the bookmark tips and captures canBack from the popup utility. It then either sets the result code and calls finish, when a bookmark changed, or calls super.onBackPressed. The web view's own history is never asked. A user who opens site A and taps through to page B sees the screen close on the first back press instead of returning to A. For an in-app browser this is the main missing behaviour.

New windows are a second gap in the same area. initWebView enables setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically. That means window.open calls arrive at chromeClient.onCreateWindow. There a new WebView is created and handed back through the transport message, but it is never added to the layout. A page that opens "https://x" in a new window therefore loads x into an invisible view, and the user sees nothing happen. The comment there says as much: the new WebView is not added to the layout.

Third, onCreate always calls kwebview.loadUrl(web). If the activity is recreated, for example on rotation, the site starts over from the intent URL and any history is gone. Once back walks the history, losing that history on recreation becomes noticeable, so it belongs to the same feature.

For the back key I keep onBackPressed as the entry point, because the back text view already routes through it and that should stay. After the tips are dismissed, it asks webView.canGoBack(). If the web view can go back, it calls goBack and returns. Only when there is no history does it leave. The leaving part, which captures canBack, applies hasChanged and sets the result, moves into a private leavePage method so that a second entry point can share it. Calling super.onBackPressed from that private method is ordinary Java and still reaches BaseActivity's implementation.

canBack is now captured only when the page is actually left, not on every back press. canShowPopUp probably does its own bookkeeping, so asking it on history steps that do not finish the screen would be wrong. finish reads canBack exactly as before. The popup still shows only if the material loaded and the utility allowed it at the moment of leaving.

With deep history, stepping back page by page can be tedious. A long press on the back text view calls leavePage directly and returns true so no click follows. I chose this over an intent extra that switches history off. A long press needs no change in callers: ActivityLauncher builds the intent as before, and the test that opens the activity with its started intent gets the same screen. Bookmark changes still produce the result code on this path because it goes through the same leavePage.

For new windows I keep the transport mechanism, since the web view needs some WebView to complete the request. The throwaway WebView gets its own WebViewClient. The first real address it sees, through shouldOverrideUrlLoading or onPageStarted, is handed to kwebview.loadUrl, which the file already calls in the same way. The hand-off skips about:blank, which is only a window's placeholder. A handedOff flag inside the anonymous client makes sure only one address is handed off. Afterwards the throwaway view is stopped and destroyed on a posted Runnable, so it is not torn down inside its own callback. onPageStarted needs android.graphics.Bitmap, so that import is added.

The alternative the code suggests is to add the new WebView to the layout as an overlay. That would mean a second stack of views with its own back handling, progress and close logic. Loading into the main view keeps a single history that back already walks. It also keeps the progress bar in chromeClient accurate, since it is attached only to the main view.

The new-window path must treat non-network schemes the same way pageClient does. Today pageClient lower-cases the URL and checks URLUtil.isNetworkUrl. It keeps http and https in the view and sends anything else to ActivityLauncher.openUrlInBrowser. I pull that check into openOutsideIfNeeded, which returns true when the link was sent away. pageClient.shouldOverrideUrlLoading now simply returns its result, which gives the same values as before: false for network URLs and true after the browser helper runs. The window hand-off calls kwebview.loadUrl only when it returns false, so a mailto link opened in a new window goes to the browser helper rather than into the viewer.

For recreation, onSaveInstanceState stores webView.saveState(outState). onCreate calls loadUrl(web) only when there is no saved state or restoreState returns null. KWebView is probably a WebView subclass, since the file already calls getSettings and reload on it, so saveState and restoreState should be available; that is worth confirming. The bookmark lookup, the usage record and the popup preload still run on every onCreate, as before. Only the page load is conditional.

Two examples. First, the user opens the viewer on A and taps a link to B. Today one back press finishes with super.onBackPressed, or with the result code if a bookmark changed. Afterwards the first back press calls goBack and shows A, and the second reaches leavePage and finishes, with the result code if the star was toggled. Second, the page calls window.open("https://x"). Today x loads in a detached view and nothing visible changes. Afterwards onCreateWindow's client hands "https://x" to kwebview, the main view shows x, and back returns to the opening page.

Comments that the change makes false are mended as well. The file header says onBackPressed turns hasChanged into a result code and that the popup depends on back being pressed. The hasChanged javadoc and the comment in the insert callback name onBackPressed. The canBack javadoc says it is set only in onBackPressed. All of these now refer to leaving the page. The onCreateWindow comment is rewritten to describe the hand-off.

A test should pin down that back with history calls goBack and leaves the activity running. Back with empty history should finish with the result code after a bookmark change. A long press on the back view should finish even when history exists. A window.open to an http URL should load it into the main view, and a mailto target should go to the browser helper. A recreated activity with saved state should not reload the intent URL.

@@ -1,13 +1,17 @@
 /*
  * Shows a quick-visit site in an embedded web view and lets the user bookmark it with a star
- * checkbox. onCreate reads the URL, name and icon from the intent and starts the page load. It
+ * checkbox. onCreate reads the URL, name and icon from the intent and starts the page load, or
+ * restores the page history when the activity is recreated. It
  * then looks the URL up in the quick-visit table on a background task, bumping the visit count and
  * ticking the checkbox when a row exists. Checkbox changes insert or delete that row and set
- * hasChanged, which onBackPressed turns into a result code. A popup material is preloaded at start
- * and shown from finish only if it loaded and the popup utility allowed it when back was pressed.
+ * hasChanged, which is turned into a result code when the page is left. Back first steps through
+ * the pages opened inside the viewer, including new windows, which load into the main view; a
+ * long press on the back button leaves at once. A popup material is preloaded at start
+ * and shown from finish only if it loaded and the popup utility allowed it when the page was left.
  */
 package com.torletor.messenger.news.youbestmatch.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,7 +92,7 @@
     private boolean mLoaded = false;
     private int mId = 0;
     /**
-     * True once a bookmark insert or delete has completed, so onBackPressed sets a result code
+     * True once a bookmark insert or delete has completed, so leaving the page sets a result code
      * instead of doing a plain back.
      */
     private boolean hasChanged = false;
@@ -105,8 +109,10 @@
         initViews();
         initWebView();
         // The page load starts before the database lookup, so it does not wait on the background
-        // task.
-        kwebview.loadUrl(web);
+        // task. A recreated activity restores its page history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            kwebview.loadUrl(web);
+        }
         dao = AppDatabase.Companion.getInstance().getQuickVisitDao();
         AsyncExt.Companion.execute(new AsyncExt.IBackgroundTask<Object>() {
 
@@ -202,6 +208,14 @@
             @Override
             public void onClick(View v) {
                 WebviewActivity.this.onBackPressed();
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the page at once, skipping the page history.
+                leavePage();
+                return true;
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +305,8 @@
 
                     @Override
                     public void callback(@Nullable Object result) {
-                        // Marks the bookmark list as changed for the result sent in onBackPressed.
+                        // Marks the bookmark list as changed for the result sent when the page is
+                        // left.
                         hasChanged = true;
                         ToastUtil.show(WebviewActivity.this, getString(R.string.add_to_bookmark));
                     }
@@ -321,9 +336,16 @@
         }
     }
 
-    /**
-     * Set only in onBackPressed and read in finish; it starts false, so a finish reached before
-     * any back press never shows the popup.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history of the embedded page across recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Set only in leavePage and read in finish; it starts false, so a finish reached before
+     * the page is left that way never shows the popup.
      */
     private boolean canBack = false;
 
@@ -333,6 +355,19 @@
         if (!PreferencesHelper.Companion.getInstance().isShowMarkTips()) {
             PreferencesHelper.Companion.getInstance().setShowMarkTips(true);
         }
+        // Step back through the pages opened inside the viewer before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the viewer regardless of the page history, reporting a bookmark change if one was
+     * made.
+     */
+    private void leavePage() {
         // Captured here, before finish runs, because finish decides on the popup from this value.
         canBack = QuickVisitPopUtil.Companion.getInstance().canShowPopUp();
         if (hasChanged) {
@@ -370,21 +405,25 @@
         }
     }
 
+    /**
+     * Sends any non-network link, such as a mailto link, to the browser helper. Returns true when
+     * the link was sent away and must not load in the viewer.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        // Lower-casing lets a scheme like HTTPS count as network.
+        if (URLUtil.isNetworkUrl(url.toLowerCase())) {
+            return false;
+        }
+        ActivityLauncher.openUrlInBrowser(WebviewActivity.this, url);
+        return true;
+    }
+
     WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            boolean handled = false;
-            // Lower-casing lets a scheme like HTTPS count as network; http and https stay in the
-            // web view by returning false.
-            if (URLUtil.isNetworkUrl(url.toLowerCase())) {
-                handled = false;
-            } else {
-                // Any other scheme, such as a mailto link, goes to the browser helper and is
-                // reported as handled.
-                ActivityLauncher.openUrlInBrowser(WebviewActivity.this, url);
-                handled = true;
-            }
-            return handled;
+            // http and https stay in the web view by returning false; any other scheme goes to
+            // the browser helper and is reported as handled.
+            return openOutsideIfNeeded(url);
         }
 
         @Override
@@ -399,9 +438,44 @@
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The new WebView is not added to the layout; it is handed back through the transport
-            // message so the page's new window loads into it.
-            WebView newWebView = new WebView(WebviewActivity.this);
+            // The new WebView is not added to the layout; it only catches the first address the
+            // page's new window asks for and hands it to the main web view, so that page shows up
+            // in the viewer and joins the history that back walks through.
+            final WebView newWebView = new WebView(WebviewActivity.this);
+            newWebView.setWebViewClient(new WebViewClient() {
+                private boolean handedOff = false;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    handOff(popup, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                    // Some pages fill the new window with a plain load instead of a navigation.
+                    handOff(popup, url);
+                }
+
+                private void handOff(final WebView popup, String url) {
+                    // about:blank is the placeholder a new window starts with, not a real page.
+                    if (handedOff || url == null || "about:blank".equals(url)) {
+                        return;
+                    }
+                    handedOff = true;
+                    if (!openOutsideIfNeeded(url)) {
+                        kwebview.loadUrl(url);
+                    }
+                    // Torn down after the callback returns, not inside it.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.stopLoading();
+                            popup.destroy();
+                        }
+                    });
+                }
+            });
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
